The Littleredbook share can only post one image at a time. The image path always goes to ShareSDK as a one-element image array, even though the parameter takes several images. A game that wants to post a set of screenshots as one note has to share them one by one, which opens the app repeatedly and creates separate posts.

Please add a public way to share several images in one post. It should check the platform and every file exactly as a single image is checked today. Sharing one image through the existing entry point must behave as it does now.

Today `share` checks `isEnable()`, records the share event and, for PIC, hands the single path to `shareImage`. That method rejects an empty path with -201 and a missing file with -203. It then fills `ShareParams` by wrapping the path in `new String[]{imgPath}` for `setImageArray` and also passing it to `setImagePath`. The array parameter can carry more than one image, but nothing in the class lets a caller supply more than one. To post three screenshots, a caller must call `share` three times. Each call opens the app again, and because `setPlatformActionListener` sits on the shared platform object, each call replaces the previous listener.

I want a public `shareImages(Activity, String[], PlatformActionListener)`. It needs the same front door as `share`: the -1 report with the localized "not installed" text when the platform is unusable, and the `trackShareEvent` call otherwise. I don't want to copy that block, so I'll move it into a private `prepareShare(activity, listener)`. It reports -1 and returns false when `isEnable()` fails; otherwise it tracks the event and returns true. `share` and `shareImages` both start with it. The log line, error code and throwable text for the unusable case stay exactly as they are now.

`shareImage` itself will take a `String[]`. The other option would be a second builder next to the single-path one, but that would duplicate the `ShareParams` setup and the listener wiring. The PIC case in `share` will just wrap its path in a one-element array. So the single-image route and the multi-image route go through the same validation and the same params.

Validation runs in two stages. A null or empty array is reported as -201 with "img path is null", the same code and text an empty single path gets now. Then every element is checked in order: an empty one gives -201 "img path is null", and one whose file doesn't exist gives -203 "xhs img file not exist". The first failing path stops the share, and nothing reaches the platform, so a note is never posted with part of its pictures missing. As before, the listener is told only when it isn't null.

For the params, the whole array goes into `setImageArray`. The first element goes into `setImagePath`, so whatever ShareSDK reads from the single-image field still gets a valid file. For one image this is the same array contents and the same image path as today. The success log line will join the paths with commas through `TextUtils.join`, which already comes from the imported `TextUtils`. For one path the joined text is just that path, so the log message doesn't change for the existing route. The comment above the two setters and the Javadoc of `shareImage` have to be rewritten, because "the same path is set both as a one-element image array" stops being true.

Here is an example of the existing route. `share(activity, "/sdcard/a.jpg", PIC, l)` with the file present now produces image array ["/sdcard/a.jpg"], image path "/sdcard/a.jpg" and the log "xhs share: shareType = img , resPath = /sdcard/a.jpg". After the change it produces exactly the same values. `share(activity, null, PIC, l)` now fails `TextUtils.isEmpty(null)` and reports -201 "img path is null". After the change it becomes the array {null}, the element check hits the same condition, and the same -201 is reported.

For the new route, `shareImages(activity, new String[]{"/sdcard/a.jpg", "/sdcard/b.jpg"}, l)` with both files present shares once. The image array is both paths, the image path is "/sdcard/a.jpg", and the log reads "... resPath = /sdcard/a.jpg,/sdcard/b.jpg". If "/sdcard/b.jpg" is missing, the listener gets -203 "xhs img file not exist" and nothing is shared. VIDEO, TEXT and WEB handling in `share` doesn't change, and neither does `isEnable`, which the manager also calls to decide whether the button is shown.

Tests should pin down several things. The single-path PIC route must produce identical params and error codes. An empty or null array must give -201. An empty element in the middle of the array must give -201 before any file check runs on later elements. A missing file must give -203 with no call to `platform.share`. A successful multi-image share must set `imagePath` to the first element and the image array to all elements in the given order. Finally, `shareImages` must report -1 and skip the share event when the platform isn't configured.

@@ -60,22 +60,16 @@
     public void share(Activity activity
             , String path
             , ShareManager.ShareType shareType, PlatformActionListener listener) {
-        if (!isEnable()) {
-            LogUtil.p("xhs client isn`t installed");
-            if (listener != null) {
-                listener.onError(platform, -1
-                        , new Throwable(ResourceUtils.getStringByName(activity, "share_xhs_not_install_tips")));
-            }
-            return;
-        }
-        ShareUtil.trackShareEvent(platform.getName());
+        if (!prepareShare(activity, listener)) {
+            return;
+        }
 
         switch (shareType) {
             case VIDEO:
                 shareVideo(activity, path, listener);
                 break;
             case PIC:
-                shareImage(activity, path, listener);
+                shareImage(activity, new String[]{path}, listener);
                 break;
             case TEXT:
             case WEB:
@@ -89,34 +83,55 @@
     }
 
     /**
-     * Error codes are -201 for an empty path and -203 for a missing file; unlike the video
-     * builder, no format check is made here.
-     */
-    private void shareImage(Activity activity, String imgPath, PlatformActionListener listener){
-        if (TextUtils.isEmpty(imgPath)) {
+     * Shares several images in one post. Reports -1 when the platform is not usable; every path
+     * is then checked like a single image before anything is handed to the platform.
+     */
+    public void shareImages(Activity activity, String[] imgPaths, PlatformActionListener listener) {
+        if (!prepareShare(activity, listener)) {
+            return;
+        }
+        shareImage(activity, imgPaths, listener);
+    }
+
+    /**
+     * Error codes are -201 for a missing or empty list or an empty path and -203 for a missing
+     * file; the first failing path stops the share. Unlike the video builder, no format check is
+     * made here.
+     */
+    private void shareImage(Activity activity, String[] imgPaths, PlatformActionListener listener){
+        if (imgPaths == null || imgPaths.length == 0) {
             if (listener != null) {
                 LogUtil.p("xhs img path is null");
                 listener.onError(platform, -201, ShareUtil.buildShareThrowable("img path is null"));
             }
             return;
         }
-        if (!FileUtil.isFileExists(imgPath)) {
-            if (listener != null) {
-                LogUtil.p("xhs img file not exist");
-                listener.onError(platform, -203, ShareUtil.buildShareThrowable("xhs img file not exist"));
-            }
-            return;
+        for (String imgPath : imgPaths) {
+            if (TextUtils.isEmpty(imgPath)) {
+                if (listener != null) {
+                    LogUtil.p("xhs img path is null");
+                    listener.onError(platform, -201, ShareUtil.buildShareThrowable("img path is null"));
+                }
+                return;
+            }
+            if (!FileUtil.isFileExists(imgPath)) {
+                if (listener != null) {
+                    LogUtil.p("xhs img file not exist");
+                    listener.onError(platform, -203, ShareUtil.buildShareThrowable("xhs img file not exist"));
+                }
+                return;
+            }
         }
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_IMAGE);
         sp.setActivity(activity);
-        // The same path is set both as a one-element image array and as the single image path.
-        sp.setImageArray(new String[]{imgPath});
-        sp.setImagePath(imgPath);
+        // Every path goes into the image array; the first one also serves as the single image path.
+        sp.setImageArray(imgPaths);
+        sp.setImagePath(imgPaths[0]);
         // Set on the shared platform object, so this call's listener replaces any earlier one.
         platform.setPlatformActionListener(listener);
         platform.share(sp);
-        LogUtil.p("xhs share: shareType = img , resPath = " + imgPath);
+        LogUtil.p("xhs share: shareType = img , resPath = " + TextUtils.join(",", imgPaths));
     }
 
     /**
@@ -176,4 +191,21 @@
         }
         return ShareUtil.isPlatformClientValid(platform, ShareManager.SharePlatform.XHS);
     }
+
+    /**
+     * Reports -1 when the platform is not usable and returns false; otherwise records the share
+     * event and returns true.
+     */
+    private boolean prepareShare(Activity activity, PlatformActionListener listener) {
+        if (!isEnable()) {
+            LogUtil.p("xhs client isn`t installed");
+            if (listener != null) {
+                listener.onError(platform, -1
+                        , new Throwable(ResourceUtils.getStringByName(activity, "share_xhs_not_install_tips")));
+            }
+            return false;
+        }
+        ShareUtil.trackShareEvent(platform.getName());
+        return true;
+    }
 }
